LCTwoCastView ends a touch cleanly only when one finger goes down and comes up without a drag. When the up of a drag is consumed, the child that received the earlier events is never told the touch is over, so it can stay pressed or fire a late long press. A cancelled gesture leaves isMoving set, and so does a second finger, whose later up is then swallowed as if the drag had finished. Every gesture should end properly: children always get an ending, a cancel or second finger ends the drag, and only a single-finger drag consumes its up.

The problem sits between handleMotion and dispatchTouchEvent. handleMotion looks at the event first, and its return value decides whether super.dispatchTouchEvent runs at all. It returns true only on ACTION_UP, when isMoving is true at that point. Every earlier event of the same gesture returns false and therefore goes on to the superclass and its children.

That split is what causes the first fault. A child under the finger receives the down and all the moves, and then the up is consumed and nothing follows. In Android's touch contract, a view that has accepted a down expects an up or a cancel. Without either, a clickable child can keep its pressed state, and a long press check that is already scheduled can still fire after the finger has left the screen. The next down clears up some of this, but by then the wrong visual or the stray long press has already happened.

The second fault is that handleMotion has no branch for ACTION_CANCEL. When a parent takes over the gesture during a drag, the cancel has action 3, matches nothing in the when, and leaves isMoving true until the next down. isMoving is inherited state, so the superclass probably reads it as well, and between two gestures it would see a drag that no longer exists.

The third fault is the pointerCount == 1 condition in dispatchTouchEvent. It hides the arrival of a second finger from handleMotion entirely. Once that finger lifts, the events have one pointer again, and the final up is judged by an isMoving value that predates the two-finger part. The children followed the two-finger gesture through the superclass, yet they lose its up.

I want one rule to cover all three: a drag consumes its up only if one finger made the gesture from start to finish, and whoever received the earlier events always gets an ending. So handleMotion sees every event, a second finger or a cancel ends the drag, and a consumed up is turned into a cancel for the superclass.

Take a drag first: a down, some moves during which isMoving becomes true, and an up at x 300, y 800. Under the present lines handleMotion returns true for the up, dispatchTouchEvent returns true, and the child's last event is a move. Under the new lines handleMotion still returns true and dispatchTouchEvent still returns true, but before that the superclass receives a copy of the up whose action is ACTION_CANCEL, at the same position. The child drops its pressed state and does not register a click.

Now take finger A dragging, finger B landing, B lifting and then A lifting. B's arrival has the raw action 261, which is pointer index 1 combined with ACTION_POINTER_DOWN, and it has two pointers, so today it never reaches handleMotion. A's up then has one pointer, finds isMoving still true and is swallowed. With the new lines 261 is masked to ACTION_POINTER_DOWN, gestureInterrupted becomes true and the drag ends. A's up then returns false and goes to the children as a normal up.

Because of that index, the when has to use actionMasked. For the down, move, up and cancel of a single pointer the masked and raw values are equal, so the existing branches match the same events as before. Removing the pointer count condition means that moves with several pointers also reach handleMotion, but the move branch only calls getSmallWindow and consumes nothing.

Clearing isMoving when the second finger lands would not be enough on its own. This class sets the flag to false on a down but does not set it to true in the branches I am touching, so it is probably raised in MultiCastLayout, where a later move of the same gesture could raise it again. A separate private flag that lasts until the next down keeps the answer for the whole gesture independent of that. The up therefore checks both isMoving and gestureInterrupted.

The obvious alternative for the first fault is to stop consuming the up and pass it on. That would be worse, because a child that is still pressed at the end of a drag would treat the up as a click, so moving a window would also activate it. Sending a cancel at the start of the drag would be closer to how interception works. However, the superclass may itself depend on receiving the moves, so I leave those alone and only change how the gesture ends.

The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and its action must not change under it. The copy is recycled in a finally block. It goes to super.dispatchTouchEvent directly, so handleMotion does not see it and cannot end the drag a second time. If a child throws while handling it, the existing catch prints the exception and the event is reported as handled, which is also the answer for a consumed up. If MultiCastLayout overrides dispatchTouchEvent, it still has to be checked that it accepts a cancel at this point, though it already receives real ones.

Ending the drag goes through onPipModeChanged(false), the same call the up makes, so there is still one way to settle a drag. For a second finger or a cancel I make that call only when isMoving is true. A pinch or a cancelled tap with no drag then triggers nothing new, while the up keeps calling it unconditionally as it does today. The cancel itself still returns false from handleMotion, so the children receive it exactly as they do now.

Callers can notice a few things. onPipModeChanged can now run on a cancel or on a second finger, children see a cancel after a drag, and an up that follows a second finger is no longer consumed. handleMotion is public, so anyone calling it directly has to pass the multi-pointer events too if they want the interruption recognised. Code that only constructs the view and calls setPriorityWinId(0) sends no touch events and is not affected. The header comment and the comments on both touch methods describe the old rule, so they have to change along with the code.

A test should place a child that records actions and returns true for the down, then drive dispatchTouchEvent with built events. With isMoving raised before the up, the child's last action must be ACTION_CANCEL and the dispatch must return true. With a second pointer landing in between, the last action must be ACTION_UP, even if isMoving is raised again after the second finger lifts. With a cancel during a drag, isMoving must be false afterwards and the child must see exactly one cancel. A plain tap must still deliver its down and its up. Whether a test can set isMoving directly depends on its visibility in MultiCastLayout, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * A two-window cast layout built on MultiCastLayout, whose inherited state (screenMode, mQua,
- * isMoving, swapCount, parent size) it sets and reads. dispatchTouchEvent gives single-pointer
- * events to handleMotion first. handleMotion records down state and, on up, reports whether a move
- * happened, with onPipModeChanged clearing the flag. updateWindows either hides fillView or sizes
- * it as a horizontal band, then notifies window-change listeners and repaints the background with
- * fillViewColor.
+ * isMoving, swapCount, parent size) it sets and reads. dispatchTouchEvent gives every event to
+ * handleMotion first. handleMotion records down state, ends the drag when a second finger lands or
+ * the gesture is cancelled and, on up, reports whether a move happened, with onPipModeChanged
+ * clearing the flag. An up that is consumed this way reaches the children as a cancel.
+ * updateWindows either hides fillView or sizes it as a horizontal band, then notifies window-change
+ * listeners and repaints the background with fillViewColor.
  */
 package com.lc.media.components.ui.live
 
@@ -29,6 +30,13 @@
     MultiCastLayout(context, attr) {
 
     private val pending = ArrayList<Any>()
+
+    /**
+     * True from the moment a second finger lands until the next down. The up of such a gesture is
+     * never consumed. Kept apart from isMoving, which is inherited and may be raised again by a
+     * later move of the same gesture.
+     */
+    private var gestureInterrupted = false
 
     /**
      * Color resource used for both fillView and this layout's background. setFillViewColor only
@@ -136,14 +144,21 @@
     }
 
     /**
-     * Consumes the gesture only on up, and only if isMoving was true at that point.
+     * Consumes the gesture only on up, and only if isMoving was true at that point and no second
+     * finger took part in the gesture. A second finger or a cancel ends the drag without being
+     * consumed, so the children still receive it.
+     *
+     * Expects every event of a gesture, including those with several pointers. Otherwise a second
+     * finger goes unnoticed.
      */
     fun handleMotion(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return false
         }
-        when (ev.action) {
+        // Masked, because the raw action of a second finger also contains its pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> this.apply {
+                gestureInterrupted = false
                 isMoving = false
 
                 mOriginalRawX = ev.rawX
@@ -156,10 +171,22 @@
                 getSmallWindow()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the gesture belongs to the children, even after this finger lifts.
+                gestureInterrupted = true
+                abandonDrag("second finger")
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the drag has to end here.
+                abandonDrag("cancel")
+            }
+
             MotionEvent.ACTION_UP -> this.apply {
                 AppLog.log(Log.INFO, "LCTwoCastView------", "MotionEvent.ACTION_UP isMoving:${isMoving}")
-                // Captured first because onPipModeChanged resets isMoving.
-                val move = isMoving
+                // Captured first because onPipModeChanged resets isMoving. An interrupted gesture
+                // does not count as a move, whatever isMoving says by now.
+                val move = isMoving && !gestureInterrupted
                 onPipModeChanged(false)
                 return move
             }
@@ -168,12 +195,43 @@
     }
 
     /**
-     * Any exception during dispatch is printed, and the event is reported as handled.
+     * Ends a drag that no up will complete. Does nothing when no drag is in progress, so an
+     * ordinary two-finger gesture or a cancelled tap has no effect here.
+     */
+    private fun abandonDrag(reason: String) {
+        if (!isMoving) {
+            return
+        }
+        AppLog.log(Log.INFO, "LCTwoCastView------", "abandonDrag reason:$reason")
+        onPipModeChanged(false)
+    }
+
+    /**
+     * Ends the gesture for whichever view received its earlier events. A cancel is sent rather than
+     * the up itself, because a child that is still pressed would treat the up as a click.
+     */
+    private fun cancelDispatchedTouch(up: MotionEvent) {
+        // Works on a copy, because the incoming event belongs to the caller.
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            // Goes straight to super, so handleMotion does not see this event.
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Any exception during dispatch is printed, and the event is reported as handled. An up that
+     * handleMotion consumes is passed on as a cancel, so no child is left waiting for the end of
+     * the gesture.
      */
     override fun dispatchTouchEvent(motion: MotionEvent?): Boolean {
         try {
-            val handled = (motion != null && motion.pointerCount == 1 && handleMotion(motion))
-            if (handled) {
+            // Not limited to single-pointer events: handleMotion has to see a second finger land.
+            if (motion != null && handleMotion(motion)) {
+                cancelDispatchedTouch(motion)
                 return true
             }
             return super.dispatchTouchEvent(motion)
